When a friend-request gift send comes back as failed, the dialog just closes. A false result from the apply-friend model produces no callback at all, and a non-zero status from the gift model only shows a toast. The host screen cannot tell a failed send from a user closing the dialog. Callers want an optional way to hear about failed sends, with the server's message when there is one.

Today the dialog has one callback, `OnSendSuccessListener.onSuccess(int type)`. It fires with type 1 when either model reports success, and with type 0 when the gift is neither free nor affordable. The two failure outcomes are silent towards the caller. The `getLiveFriendSendGiftData` observer only acts on `true` and otherwise just calls `dismiss()`. The `getSendGiftData` observer shows `response.getToastMsg()` in a toast for a non-zero status and then dismisses. From the outside, a rejected request looks exactly like tapping the close icon. The host cannot refresh state, retry, or log the outcome.

The obvious shortcut is a third type value, say 2, on the existing `onSuccess`. I don't want that. Existing implementations probably treat any non-1 value as "go recharge", because type 0 means the balance was too low. A new number would quietly send failures down that path. Adding a method to `OnSendSuccessListener` would break every class that implements it. A separate small interface with its own setter, `OnSendFailListener` with `onFail(String message)`, leaves current callers untouched. Callers that never register it get exactly today's behaviour. The field sits next to `mListener`, following the file's public `m`-prefixed field style.

In the apply-friend observer, a `true` result still calls `onSuccess(1)` when a success listener is set. A `false` result now calls `onFail(null)` when a failure listener is set, because that model only yields a Boolean and has no text to pass. In the gift-model observer, a non-zero status keeps its toast and additionally hands `response.getToastMsg()` to the failure listener. That value is probably a String, since it is the server's text. Both branches still end in `dismiss()`, so the dialog closes in every case as before. The listener runs just before the dismissal, mirroring the success path. The unaffordable branch in the send click is not a failure of a request, so it stays on `onSuccess(0)`. The two comments that describe who gets told about what need updating to mention the failure listener.

Two examples. If `getLiveFriendSendGiftData` emits false, the dialog currently dismisses and nobody hears about it. With the change, a registered failure listener receives `onFail(null)` and then the dialog dismisses. If `getSendGiftData` emits a response with status 3 and toast text "busy", the user currently sees the toast and the dialog closes. With the change the toast still shows, and `onFail("busy")` is delivered before the close. A status of 0 behaves exactly as before in both versions.

A test should pin down several things. A false result from the apply-friend model reaches the failure listener once with a null message and never calls `onSuccess`. A non-zero gift status passes its toast text through. Success still produces only `onSuccess(1)`. Without a failure listener registered, nothing throws. Every path still dismisses the dialog.

@@ -43,6 +43,7 @@
     public long userId;
     public String roomId;
     public OnSendSuccessListener mListener;
+    public OnSendFailListener mFailListener;
 
     public static ApplyFriendDialog getInstance(ApplyFriendGiftResponse response,
                                                 long userId, String roomId) {
@@ -64,12 +65,17 @@
     public void initDataObserver() {
         mApplyFriendGiftModel = ModelProvider.getModel(this, ApplyFriendGiftModel.class);
         mQXQGiftModel = ModelProvider.getModel(this, QXQGiftModel.class);
-        // Every result dismisses the dialog, but success is reported only for true.
+        // Every result dismisses the dialog. True is reported as success; false goes to the
+        // failure listener without a message.
         mApplyFriendGiftModel.getLiveFriendSendGiftData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean && mListener != null) {
-                    mListener.onSuccess(1);
+                if (aBoolean) {
+                    if (mListener != null) {
+                        mListener.onSuccess(1);
+                    }
+                } else if (mFailListener != null) {
+                    mFailListener.onFail(null);
                 }
                 dismiss();
             }
@@ -79,13 +85,17 @@
             @Override
             public void onChanged(@Nullable SendGiftResponse response) {
                 // Status 0 counts as success; any other status shows the server's toast text
-                // instead of calling the listener.
+                // instead of calling the success listener, and passes that text to the failure
+                // listener.
                 if (response.getStatus() == 0) {
                     if (mListener != null) {
                         mListener.onSuccess(1);
                     }
                 } else {
                     Toast.makeText(getContext(), response.getToastMsg(), Toast.LENGTH_SHORT).show();
+                    if (mFailListener != null) {
+                        mFailListener.onFail(response.getToastMsg());
+                    }
                 }
                 dismiss();
             }
@@ -167,4 +177,16 @@
     public interface OnSendSuccessListener{
         void onSuccess(int type);
     }
+
+    public void setOnSendFailListener(OnSendFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    /**
+     * Told when a send request is rejected. The message is the server's toast text, or null when
+     * the result carries none.
+     */
+    public interface OnSendFailListener{
+        void onFail(String message);
+    }
 }
